getScreenWidth and getScreenHeight only return the size from the context's display metrics, which may leave out the system bars. A full-screen overlay or an edge-to-edge image needs the size of the whole display, and callers have no way to ask for it, although hasNavigationBar already reads that size internally. Let callers choose, per call to these two functions, to get the width or height with the system bars included. Existing calls from Kotlin and Java must keep compiling and return what they return today. Without a context, the new choice should give the ordinary system size.

Both getScreenWidth and getScreenHeight read metrics(context), which is the displayMetrics of the context's resources, or of Resources.getSystem() when the context is null. Those metrics describe the area the platform considers available to the app, so on many devices with a navigation bar the number is smaller than the display. That suits ordinary layout, but it is wrong for something that has to cover the whole display.

The file already knows the difference. hasNavigationBar fills one DisplayMetrics through getRealMetrics and another through getMetrics, then compares them. The real size is therefore computed, but only a Boolean leaves the function. A caller who wants the full height has to query the display directly, or add a bar height to getScreenHeight. Adding a bar height is fragile, because whether the bar is already counted can depend on the device and the platform version.

I want an option on the two existing functions, not two more function names. The object already has aliases such as screenWidth(context) and getHeight(context) that forward to these two, and another pair would make it harder to see which size each name returns. A Boolean parameter called includeSystemBars, false by default, states the difference at the call site. The aliases keep calling with one argument, so they stay on the current size, and I leave them without the option.

Compatibility decides the details. A default parameter alone serves Kotlin callers, but Java code would lose the one-argument method, so both functions also need @JvmOverloads next to @JvmStatic. NewPublishFragment and PublicStickersFragment take their screen height with getScreenHeight(context), and DranoLorFloatManager positions its floating view with getWidth and getHeight. All of them end up on the false branch, which still reads metrics(context) exactly as before.

For the true branch I add a private realMetrics(context) that gets the WindowManager from the context and asks its defaultDisplay. An Activity would be too narrow a parameter type here, since these functions accept any nullable Context. If the context is null, or the service is not a WindowManager, the helper returns metrics(context), so the call still gives a usable size instead of throwing. The price is that a caller without a context cannot tell that the bars may be missing, so the helper's comment says when the fallback applies.

The step that fills a DisplayMetrics from getRealMetrics goes into a second realMetrics that takes a Display, and hasNavigationBar uses it too. That function keeps obtaining its display from activity.windowManager and keeps its own getMetrics call for the shown size, so its comparison has the same two inputs as now. The class comment also needs a sentence, because it currently says that sizes come from the context's display metrics, or the system's when there is no context, and nothing else.

Take a portrait display of 1080 by 2400 pixels whose context metrics report a height of 2268, with 132 pixels going to the navigation bar. Today getScreenHeight(context) returns 2268, and nothing else in the object hands out 2400. Afterwards getScreenHeight(context) still returns 2268, while getScreenHeight(context, true) returns 2400. If the bar sits at the side in landscape and the metrics report a width of 2268 on a display 2400 wide, getScreenWidth behaves the same way. With a null context, passing true or false gives the same number, the one from the system metrics.

A test should use a context whose real metrics differ from its resource metrics, and check both dimensions with the option off and on, so that a swap of width and height would show up. It should also check that a null context with the option on equals the result with it off, and that hasNavigationBar still returns true for a difference in either dimension and false when the two sizes match. A small Java caller using only the context argument would confirm that the one-argument methods survive.

@@ -6,15 +6,34 @@
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
+import android.view.WindowManager
 
 /**
  * Screen sizes and dp to px conversion, from the context's display metrics (the system's when
- * there is no context).
+ * there is no context). Screen width and height can also be asked for with the system bars
+ * included, from the real metrics of the display.
  */
 object ScreenUtils2 {
 
     private fun metrics(context: Context? = null): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    /**
+     * Metrics of the whole display, system bars included, as the context's window manager reports
+     * them. Falls back to [metrics] when there is no context or no window manager.
+     */
+    private fun realMetrics(context: Context?): DisplayMetrics {
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return metrics(context)
+        return realMetrics(windowManager.defaultDisplay)
+    }
+
+    private fun realMetrics(display: Display): DisplayMetrics {
+        val real = DisplayMetrics()
+        display.getRealMetrics(real)
+        return real
+    }
 
     /** Sets the context's resources to the default density adaptation (1pt = 1dp) before its dp sizes are converted. */
     @JvmStatic
@@ -55,8 +74,14 @@
     @JvmStatic
     fun getDisplayHeight(context: Context?): Int = getScreenHeight(context)
 
+    /**
+     * Screen width of the context's display metrics, which may leave out the system bars, or of
+     * the whole display when [includeSystemBars] is true.
+     */
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, includeSystemBars: Boolean = false): Int =
+        (if (includeSystemBars) realMetrics(context) else metrics(context)).widthPixels
 
     @JvmStatic
     fun screenWidth(context: Context?): Int = getScreenWidth(context)
@@ -64,8 +89,14 @@
     @JvmStatic
     fun getWidth(context: Context?): Int = getScreenWidth(context)
 
+    /**
+     * Screen height of the context's display metrics, which may leave out the system bars, or of
+     * the whole display when [includeSystemBars] is true.
+     */
     @JvmStatic
-    fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, includeSystemBars: Boolean = false): Int =
+        (if (includeSystemBars) realMetrics(context) else metrics(context)).heightPixels
 
     @JvmStatic
     fun getHeight(context: Context?): Int = getScreenHeight(context)
@@ -82,9 +113,8 @@
     @JvmStatic
     fun hasNavigationBar(activity: Activity): Boolean {
         val display = activity.windowManager.defaultDisplay
-        val real = DisplayMetrics()
+        val real = realMetrics(display)
         val shown = DisplayMetrics()
-        display.getRealMetrics(real)
         display.getMetrics(shown)
         return real.heightPixels - shown.heightPixels > 0 || real.widthPixels - shown.widthPixels > 0
     }
